The test helpers insist that a service sent exactly one request, so an operation that makes several JSON calls cannot be tested at all: reading any request fails on the count. Tests of JSON operations need a way to read and check each request in turn.

Today `body` fetches `server.getRequests()` and asserts that its size is 1. It then checks that entry 0 went to port/operation and returns its body. Both `received` and `receivedXml` go through it. That strictness is right for the single-call services tested so far. But a service method that sends two requests can only fail here, however correct its calls are. For example, two calls to "ModelCore-2014-10-GeometricConstraints" give "expected: <1> but was: <2>" before the test can look at either input.

I want to keep the exactly-one check for the existing helpers, because every current test relies on it. So `body(port, operation)` keeps its first assertion, `assertEquals(1, ...size())`. It then hands off to a new `body(int index, port, operation)`. That method checks the index is below the number of requests and that the request there went to port/operation, then returns its body. For a single request, the outcome and the failure messages are the same as now: the count assertion comes first, and the port/operation comparison is built from the same strings. On top of it sits `received(int index, port, operation)`, which returns the "input" node just as `received` does. I considered loosening the count check to "at least one". That would drop a check that existing tests depend on, and it still would not reach the second request.

The indexed form does not assert the total number of requests, since it cannot know how many a test expects. A test can check the total itself through `server.getRequests().size()`, because `server` is reachable from subclasses in this package. An index past the end should fail clearly rather than throw from `List.get`. With two requests, index 2 gives the message "no request 2 among 2", through a new `assertTrue` import. Negative indices are a caller mistake, so I leave them to throw from the list. I keep this to the JSON path for now. `receivedXml` still demands a single request and can gain the same form when an XML service needs it.

A test should pin down two things. With two requests, index 0 and index 1 each return their own input and check their own operation names. A lone request must still be readable through the old `received`.

@@ -1,6 +1,7 @@
 package com.galrizo.services.strong.modelcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,10 +53,24 @@
   /** The body of the only request, checked to have gone to port/operation. */
   private String body(String port, String operation)
   {
+    assertEquals(1, server.getRequests().size());
+    return body(0, port, operation);
+  }
+
+  /** The body of the request at index, in the order sent, checked to have gone to port/operation. */
+  private String body(int index, String port, String operation)
+  {
     List<ServerStandIn.Request> requests = server.getRequests();
-    assertEquals(1, requests.size());
-    assertEquals(port + "/" + operation, requests.get(0).port + "/" + requests.get(0).operation);
-    return requests.get(0).body;
+    assertTrue(index < requests.size(), "no request " + index + " among " + requests.size());
+    ServerStandIn.Request request = requests.get(index);
+    assertEquals(port + "/" + operation, request.port + "/" + request.operation);
+    return request.body;
+  }
+
+  /** The JSON input of the request at index among several, checked to have gone to port/operation. */
+  JsonNode received(int index, String port, String operation) throws IOException
+  {
+    return new ObjectMapper().readTree(body(index, port, operation)).get("input");
   }
 
   /** The JSON input of the only request, checked to have gone to port/operation. */
